When the version check comes back with a code other than "0", the callback still acts on the response's data. If that data says force update, the forced-update message goes out, but without the data that asked for it, because data is only attached for code "0". A failed automatic check can also raise the update message, without data, once a day. Only a successful response should be able to force an update, and a forced-update message should always carry its data. A failed automatic check should stay silent, while a manual check should still get its reply.

The success callback parses the body into a VersionCheckResponse and builds a Bundle with the autoCheck flag. It attaches the "data" entry only when the code is "0". The branch that decides what to send is built differently. The force-update test looks at rsp.getData() and getForceUpdate() and never looks at the code. So a response with a non-"0" code and a data object whose forceUpdate is 1 sends message 101004 with a bundle that holds only autoCheck. The comment above the code check admits this, noting that 101004 can be sent without data.

That message is the strongest thing this callback can say. Its handler in UpdateLogic probably reads "data" from the bundle to build the forced-update prompt. It either gets nothing, or it has to guess that a bundle without data means a forced update. Meanwhile the response's own code says the server did not answer the question. Data returned with a failed code is not trustworthy, and a forced update should never rest on it.

The automatic path has a second symptom of the same mistake. When the code is not "0" and forceUpdate is not set, an automatic check falls into the once-per-day gate. If nothing has been stamped today, it sends 101004 with no data. A background check that failed then produces the same message a successful check would, only emptier. A failed background check should surface nothing; its failure is better left silent.

The root cause is that the callback never settles whether the response succeeded before it branches. The code test and the data test are separate, so they disagree. I want the code test done once, kept in a local boolean, and used by everything after it. With that, "data present" and "check succeeded" mean the same thing in every branch.

Once succeeded is known, the force-update condition becomes succeeded together with the existing data checks. A forced-update message can then only go out on a code-"0" response, which is exactly when the bundle carries "data". The rule that a forced update always carries its data holds by construction rather than by chance.

Failed responses need a branch of their own, placed right after the force-update branch and before the automatic one. The manual and automatic cases differ here. A manual check is the user waiting for an answer, and today onSuccess always sends it a 101004. The dialog or toast on the other side probably depends on that to stop a spinner or say something. So a manual check with a failed code still sends 101004 without data, as it does now. An automatic check with a failed code sends nothing.

I considered treating a failed code like onError: calling logic.handleUnauthorized and skipping the time stamp when it reports true. That is tempting because a non-"0" code may well mean an expired token. But handleUnauthorized takes the error text from the network layer, and I do not know that it would recognise a raw success body. Passing it something it was not built for could misfire, so I leave it out. I also leave the time stamp at the end of onSuccess as it is. Every successful network round trip still records the check time through AppUtil.setLastCheckTime, and checking is still cleared, so the throttling elsewhere keeps working as before.

I also considered attaching the data regardless of code, so that the forced-update message would at least carry something. That fixes the empty bundle but keeps the wrong decision: an update is still forced on the word of a failed response. Gating the decision, not the payload, is the right cut.

The automatic branch now only runs for successful responses, so its comment needs a small correction to say so. The day-of-year logic inside it stays as it is: today's day and year are read before cal is reset to the stored time, the stored "check_date" defaults to 0 when missing, and the comparison of yearNow and dateOfYear against the stored values is unchanged. The final else now only covers successful manual checks, which still send 101004 with data as before. The stale comment that describes the mismatch goes away, since the mismatch no longer exists.

Here are some examples. With code "1", data whose forceUpdate is 1, and autoCheck true, the present lines send 101004 with a bundle holding only autoCheck=true. The new lines send nothing, then stamp the time and clear checking. With the same response and autoCheck false, the present lines send the no-data 101004 down the force path. The new lines send the same bundle through the failed-manual branch, so the caller sees no difference. With code "0" and forceUpdate 1, both versions send 101004 with autoCheck and data. With code "0", forceUpdate 0 and an automatic check whose stored check_date is from yesterday, both versions pass the gate and send 101004 with data.

The one change a caller will notice is in the UpdateLogic handler: an automatic check with a failed code no longer produces a message at all. Before, it could produce one without data once a day, and it always did when the failed response carried a forceUpdate of 1. Manual checks keep receiving exactly one message per successful network call. The bundle keys and the message id 101004 are untouched.

A test should pin down four cases. First, a non-"0" code with forceUpdate 1 under autoCheck sends no message. Second, the same under a manual check sends 101004 whose bundle has no "data" key. Third, a "0" code with forceUpdate 1 sends 101004 with "data" in both modes. Fourth, a "0" code without force under autoCheck still respects the once-per-day gate against a stored check_date from today and from yesterday. In every case logic.checking should end false and the last check time should be written.

@@ -39,20 +39,31 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("autoCheck", autoCheck);
 
-        // data is added only for code "0", but the force-update test below reads rsp.getData()
-        // regardless of code, so 101004 can be sent without data.
-        if ("0".equalsIgnoreCase(rsp.getCode()))
+        // Only a response with code "0" is a completed check. Its data is the only data trusted
+        // below, so a forced-update message always carries the data that asked for it.
+        boolean succeeded = "0".equalsIgnoreCase(rsp.getCode());
+        if (succeeded)
         {
             bundle.putSerializable("data", rsp.getData());
         }
-        if (rsp.getData() != null && rsp.getData().getForceUpdate() == 1)
+        boolean forceUpdate = succeeded && rsp.getData() != null && rsp.getData().getForceUpdate() == 1;
+        if (forceUpdate)
         {
             logic.sendMessage(101004, bundle);
         }
+        else if (!succeeded)
+        {
+            // A failed response has nothing to offer. Automatic checks stay silent; a manual check
+            // still gets its message, without data, so the caller hears back.
+            if (!autoCheck)
+            {
+                logic.sendMessage(101004, bundle);
+            }
+        }
         else if (autoCheck)
         {
-            // Automatic checks notify at most once per calendar day. Today's day and year are read
-            // here, before cal is reset to the stored time.
+            // Successful automatic checks notify at most once per calendar day. Today's day and
+            // year are read here, before cal is reset to the stored time.
             Calendar cal = Calendar.getInstance();
             int dateOfYear = cal.get(Calendar.DAY_OF_YEAR);
             int yearNow = cal.get(Calendar.YEAR);
